Starting the state checker a second time ignores the camera state and option names passed in. Only the first start in the process honours them. A caller who restarts with a newer state or other options is silently polled against the old ones, and so is told of the wrong changes.

A later start should poll with the state and option names it is given, using the controller for its context, and only one poller should stay active. A start that passes no state and no different names should carry on as today. Names left out are kept. Different names without a state begin with no known state.

Both start overloads branch on whether instance is already set. If it is, they call setListenerRef and startTask and do nothing else, so currentCameraState, and optionNames in the longer overload, are dropped without a word. Because instance survives stop, this also hits a clean stop followed by a start. The arguments count exactly once per process, which nothing in the signatures suggests.

It matters because callers really do pass these values. ThetaController has one call with a null state, one with previousHash, and one with both optionNames and previousHash. The last two clearly mean "compare from here", yet after the first start they behave like the null one.

Take a first start with option names A and state S1, a stop, then a start with names B, state S2 and a new listener. Under the present lines the second start changes the listener and submits a task on the same poller, which still asks for A and compares from S1 or whatever state it has since reached. With the change a poller is built from B and S2, the old one is stopped, and the new one starts. For a start with names A and S1 followed by the shorter overload with S2, today's result is A with the old state; the new result is A with S2.

The most direct repair would be to push the new values into the existing poller, as setListenerRef does for the listener. I only know of that one setter on StateUpdateCheckerInternal, and changing the state under a loop that may be in the middle of a cycle would invite a race: the cycle could finish and overwrite the fresh state with its own result. A new poller with its own state avoids that, and the constructors already accept everything needed. Always rebuilding would be simpler still, but a start with a null state today resumes from the held state, and that is worth keeping. So I replace the poller only when a state is passed or the names differ from those in use.

The shorter overload needs care. It takes no option names, and today a restart through it leaves the poller's names alone. If it rebuilt with the three-argument constructor it would lose them, trading one silent loss for another. I therefore remember the names the current poller was built with in heldOptionNames, and the shorter overload passes them on when there are any. A null optionNames in the longer overload is treated the same way. I compare with equals; if OptionNames does not define it, this falls back to identity, and the cost is a rebuild for a separate object with the same content, which also loses the held state when no state is passed.

One case cannot keep everything: different names with a null state. The held state lives inside the old poller, so the new one begins with none, just as a first start with null does. That is reasonable, since a state gathered for other options is probably a poor basis for comparison anyway, but callers should know it.

Order matters in the replacement. The new poller is constructed before the old one is stopped, so if ThetaController.getInstance throws, the running poller and its listener are untouched. Then stopTask is called on the old one, which clears its listener and lets its loop end after the current cycle; for that short time two loops may overlap, but only the new one has a listener. Both start methods and stop are synchronized, so the swap itself is safe. Whether each StateUpdateCheckerInternal owns a thread that lingers after stopTask still has to be checked.

Tests should pin down that a second start with S2 polls from S2, that different names reach the poller, that names survive a restart through the shorter overload, and that a null state with unchanged names still resumes the same poller. One more should make the controller lookup fail on a restart and confirm that the earlier listener keeps receiving updates. The two comments describing the old behaviour have to change as well, since they state outright that later arguments are unused.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared state poller for the process and starts or stops it. The first start builds the
- * poller from the context's controller. Later starts only swap in the new listener and submit
- * another poll task, so the optionNames and currentCameraState passed then are not used. stop
- * clears the listener, which ends the poll loop after its current cycle.
+ * poller from the context's controller. A later start that passes a camera state or different
+ * option names replaces the poller. One that passes neither only swaps in the new listener and
+ * submits another poll task. stop clears the listener, which ends the poll loop after its
+ * current cycle.
  */
 package com.galvitro.thetalibrary.event;
 
@@ -17,10 +18,15 @@
 public class StateUpdateChecker {
 
     /**
-     * Created on the first start and kept after stop, so a later start reuses its held camera
-     * state and option names.
+     * Created on the first start and kept after stop, so a later start that passes no camera
+     * state and no different option names reuses the ones it holds.
      */
     private static StateUpdateCheckerInternal instance;
+
+    /**
+     * Option names the current instance was built with, or null if it was built without any.
+     */
+    private static OptionNames heldOptionNames;
 
     public static synchronized void start(Context context, CameraState currentCameraState,
                                           StateUpdateListener listener) throws ThetaException, ThetaIOException {
@@ -28,14 +34,16 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        if (instance != null) {
+        if (instance != null && currentCameraState == null) {
             instance.setListenerRef(listener);
             instance.startTask();
+        } else if (heldOptionNames != null) {
+            // This overload names no options, so the ones in use are kept.
+            start(context, heldOptionNames, currentCameraState, listener);
         } else {
-            instance = new StateUpdateCheckerInternal(ThetaController.getInstance(context),
+            replaceInstance(new StateUpdateCheckerInternal(ThetaController.getInstance(context),
                     currentCameraState,
-                    listener);
-            instance.startTask();
+                    listener), null);
         }
     }
 
@@ -46,15 +54,16 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        if (instance != null) {
+        boolean namesChanged = optionNames != null && !optionNames.equals(heldOptionNames);
+        if (instance != null && currentCameraState == null && !namesChanged) {
             instance.setListenerRef(listener);
             instance.startTask();
         } else {
-            instance = new StateUpdateCheckerInternal(ThetaController.getInstance(context),
-                    optionNames,
+            OptionNames names = optionNames != null ? optionNames : heldOptionNames;
+            replaceInstance(new StateUpdateCheckerInternal(ThetaController.getInstance(context),
+                    names,
                     currentCameraState,
-                    listener);
-            instance.startTask();
+                    listener), names);
         }
     }
 
@@ -64,4 +73,18 @@
         }
         instance.stopTask();
     }
+
+    /**
+     * Stops the current poller, if any, and starts the given one in its place. The caller builds
+     * the new poller first, so a failure there leaves the current one running.
+     */
+    private static void replaceInstance(StateUpdateCheckerInternal next, OptionNames optionNames)
+            throws ThetaException, ThetaIOException {
+        if (instance != null) {
+            instance.stopTask();
+        }
+        instance = next;
+        heldOptionNames = optionNames;
+        instance.startTask();
+    }
 }
